An import usually runs several separate validation checks, and each one yields its own validation result. Today there is no way to fold those results into one. A caller has to AND the valid flags by hand and copy the message lists itself. That is easy to get wrong: a null message slips through, or an invalid step gets lost.

The validation result should support combining. Merging one result into another should leave it invalid if either was invalid and append the other's messages in order. It should also be possible to build one combined result from a list of results without changing any of them.

The class is a small mutable holder with two pieces of state. A boolean `valid` starts as true. A list of `ResponseMessage` starts as an empty `ArrayList`, and the two-argument constructor or `setMessages` can replace it with any list, including null. `addMessage` skips null messages and never touches the flag. `clearMessages` tolerates a null list. Nothing in the class relates one result to another, so a result only ever describes a single validation pass.

That is the gap. Uploading a model usually means checking several things, such as structure, references and naming, and each check naturally returns its own result. The importer then needs one verdict. With the current API, every caller repeats the same steps: call `isValid` on each result, AND the values together, call `setValid`, fetch each message list and `addAll` it into the target. That last step quietly brings in null entries, which `addMessage` would have refused. If a target was built with a null list, the caller also has to work around it. All of this is the result's own business, so it belongs in the class.

I want two operations. The first is an instance method, `merge`, which folds another result into this one and returns this result so calls can be chained. The second is a static `combine`, which takes a list of results and returns a fresh result holding their merged state. `merge` is the primitive. `combine` is just a new default result merged with each entry in turn. Because the default constructor starts valid with an empty list, combining nothing gives a valid result with no messages, which is the natural identity for an AND of validity.

There is another route the class itself suggests. Callers could keep using `getMessages().addAll(...)` together with `setValid`, and the class would only gain a helper that computes the AND. I reject that because it leaves the null-message and null-list handling to every caller, while `addMessage` already encodes the rule for nulls. Routing each incoming message through `addMessage` keeps exactly one place that decides what enters the list. I also take the parameter as `ModelValidationResultImpl` rather than the interface. The merge reads the other result's fields directly, and I have not yet checked that the interface declares both accessors, so committing to it now would be a guess.

The semantics of `merge` are these. `valid` becomes `this.valid && other.valid`, so merging can only turn a result invalid and never make it valid again. The other result's messages are appended after this result's own, in their original order, and nulls among them are dropped. The other result is never modified.

Several edge cases need care. A null argument leaves the result unchanged. Merging a result into itself is also a no-op, because AND-ing a flag with itself changes nothing and duplicating its own messages would be surprising. If this result holds a null list, `addMessage` would throw. So when there is anything to append, merge first replaces the null with a new `ArrayList`. When the other side is null or empty, the list is left alone, so a null list stays null in that case. A subtler case comes from the two-argument constructor, which keeps the caller's list itself. Two distinct results can therefore share one list object. Iterating that list while appending to it would throw `ConcurrentModificationException`. To avoid this, merge iterates over a snapshot copy of the other list, which makes the shared-list case simply double the entries, as the definition says it should.

For `combine`, a null list or null entries are skipped, since `merge` already ignores a null argument. The returned result owns a brand-new list, so none of the inputs change, even those built on a caller's list. Passing the same result twice is allowed and appends its messages twice, which is consistent with merging it twice.

Here is a concrete case. A is valid with messages [m1]. B is invalid with messages [m2, null, m3]. Today there is no operation for this. The manual `addAll` approach leaves A valid unless the caller remembers `setValid`, and gives [m1, m2, null, m3]. With the new code, `A.merge(B)` leaves A invalid with [m1, m2, m3], and B keeps [m2, null, m3] and stays invalid. A second case: `combine` over a list holding one valid result with [m1], a null entry, and another valid result with no messages gives a new result that is valid with [m1]. `combine` over an empty list gives a valid result with an empty list.

Some comments need updating. The note on `valid` says it reports success until `setValid(false)` is called. After this change, merging an invalid result also turns it false, so the note has to say that. The note in the two-argument constructor says the caller's list is kept and that a null list makes `addMessage` throw. Both stay true, but merge now also appends into that caller-owned list and replaces a null one, so the note should mention both. The class Javadoc gains a sentence saying results can be merged. The comments on `addMessage` and `clearMessages` remain accurate. Merge goes through `addMessage`, so nulls are still skipped and the flag is still not touched there. `clearMessages` still guards against a null that only the constructor or `setMessages` can store, since merge replaces a null list rather than storing one.

Nothing existing changes behaviour. The constructors, getters, setters, `addMessage` and `clearMessages` keep their bodies, and the new members are purely additive. No caller depends on this class in a way the additions could disturb.

A test should pin down the following. The AND of validity in all four combinations. Message order across a merge. Nulls being dropped from the merged-in side. A null argument and self-merge both leaving state untouched. A null target list being replaced only when there is something to add. Two results sharing one list merging without an exception and ending with doubled entries. `combine` returning a new instance, leaving its inputs' flags and lists unchanged, and giving a valid, message-free result for a null or empty list.

@@ -7,13 +7,15 @@
 
 /**
  * This class implements an interface that signifies validation result.
+ * Results of separate validation steps can be merged into one, so that a single result reports
+ * whether every step passed and carries all of their messages.
  *
  */
 public class ModelValidationResultImpl implements ModelValidationResult {
 
     /**
      * Defaults to valid, so a result built with no arguments reports success until setValid(false)
-     * is called.
+     * is called or an invalid result is merged into it.
      */
     private boolean valid                = true;
     private List<ResponseMessage> messages = new ArrayList<>();
@@ -41,8 +43,8 @@
      */
     public ModelValidationResultImpl(boolean valid, List<ResponseMessage> messages) {
         this.valid = valid;
-        // Keeps the caller's list itself; a null list makes addMessage throw, while clearMessages
-        // tolerates it.
+        // Keeps the caller's list itself, so addMessage and merge append to it; a null list makes
+        // addMessage throw, while clearMessages tolerates it and merge replaces it.
         this.messages = messages;
     }
 
@@ -105,4 +107,49 @@
             this.messages.clear();
         }
     }
+
+    /**
+     * Merges another validation result into this one. This result stays valid only if both were
+     * valid, and the other result's messages are appended after this result's own messages, in
+     * their original order. Null messages are skipped, as in addMessage. The other result is not
+     * changed.
+     * 
+     * @param other the result to merge into this one; null or this result itself changes nothing
+     * @return this result, so that merges can be chained
+     */
+    public ModelValidationResultImpl merge(ModelValidationResultImpl other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.valid = this.valid && other.valid;
+        List<ResponseMessage> otherMessages = other.messages;
+        if (otherMessages != null && !otherMessages.isEmpty()) {
+            if (this.messages == null) {
+                this.messages = new ArrayList<>();
+            }
+            // Iterates over a copy, since two results may share one list through the constructor.
+            for (ResponseMessage message : new ArrayList<>(otherMessages)) {
+                addMessage(message);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Combines several validation results into a new one. The combined result is valid only if
+     * every given result is valid, and it holds their messages in the order of the results. Null
+     * entries are skipped, and a null or empty list gives a valid result with no messages.
+     * 
+     * @param results the results to combine
+     * @return a new result; none of the given results is changed
+     */
+    public static ModelValidationResultImpl combine(List<ModelValidationResultImpl> results) {
+        ModelValidationResultImpl combined = new ModelValidationResultImpl();
+        if (results != null) {
+            for (ModelValidationResultImpl result : results) {
+                combined.merge(result);
+            }
+        }
+        return combined;
+    }
 }
